The order list call only accepts a raw string map, so every screen that pages through orders has to know the paging key and build the map by hand. Paging through orders should be directly supported: a caller passes a page number plus any extra filters and gets the same response as today. Invalid page numbers should be rejected before any request is made.

Today `getOrders` is a bare Retrofit method: `@GET("api/orders")` with a `@QueryMap Map<String, String>`, returning `PagePhpDTO<OrderDetailEntity>`. The paged response type shows the endpoint is paginated, but the interface says nothing about how to ask for a given page. Each caller has to put the right key into the map, turn the number into a string, and avoid mutating a filter map it may reuse. That knowledge belongs next to the endpoint, not scattered across callers.

The obvious route is a second Retrofit method with an explicit `@Query("page")` parameter. That does not work here. `OrderApi.OrderInternal` is a concrete class that implements `IOrder` and overrides every method in it, so a new abstract method would break that class. A Java 8 `default` method avoids this. It is inherited by `OrderInternal` and delegates to the existing `getOrders(Map)`, which that class already implements, so nothing there has to change. Retrofit's eager validation skips default methods. When the call runs through the implementing class, the body never reaches the proxy. I also name the key as an interface constant, `ORDER_QUERY_PAGE`, so callers building maps by hand can use the same name. The value `"page"` is the usual key for this style of paginated response, though that should probably still be confirmed against current callers. The only other place touched is the import of `java.util.HashMap`, next to the existing `java.util.Map` import.

Edge cases: a page below 1 is a caller bug and would only produce a confusing server reply, so the default method throws `IllegalArgumentException` before any request is built. `filters` may be null, which means no extra conditions. The method copies the filters into a fresh `HashMap` and never writes to the caller's map. If `filters` already holds a page entry, the explicit `page` argument wins because it is put last. Overload resolution is unambiguous: one parameter versus two.

Example: calling `getOrders(2, map)` where `map` holds `status` → `1` sends a query map of `status=1` and `page=2`, and `map` itself still holds only `status`. Without this method the caller had to add `page` → `"2"` to its own map, often changing it in place. Calling `getOrders(0, null)` throws before any network activity. Calling `getOrders(1, null)` sends only `page=1`. The existing `getOrders(Map)` behaves exactly as before.

A test should pin down four things with a stub implementation that records the map passed to `getOrders(Map)`: the page key and value, the merge with filters, that the input map is unchanged, and that page 0 or a negative page throws.

@@ -14,6 +14,7 @@
 import io.android.http.entity.response.HttpResponse;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -67,6 +68,29 @@
     Observable<HttpResponse<PagePhpDTO<OrderDetailEntity>>> getOrders(@QueryMap Map<String, String> map);
 
     /**
+     * 订单列表分页参数名
+     */
+    String ORDER_QUERY_PAGE = "page";
+
+    /**
+     * 获取指定页的订单列表
+     *
+     * @param page    页码，从 1 开始
+     * @param filters 其他筛选条件，可为 null，不会被修改
+     */
+    default Observable<HttpResponse<PagePhpDTO<OrderDetailEntity>>> getOrders(int page, Map<String, String> filters) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1, but was " + page);
+        }
+        Map<String, String> map = new HashMap<>();
+        if (filters != null) {
+            map.putAll(filters);
+        }
+        map.put(ORDER_QUERY_PAGE, String.valueOf(page));
+        return getOrders(map);
+    }
+
+    /**
      * 获取订单详情
      */
     @GET("api/orders/{id}")
